The airline, airport and logo lookups stop dead at the first record that does not have the expected shape. If one entry in the bundled airline or airport data, or in the stored logo list, lacks a key field, is null, or is not an object, the lookup throws part-way through. Every code listed after that entry then resolves to an empty name or an empty logo URL. A matched airline record with one missing name field also comes back with its later fields blanked.

A bad entry should only affect itself. Lookups should skip what they cannot use and keep searching, so that valid codes anywhere in the data still resolve.

All three record-scanning methods, `GetAirline`, `GetAirport` and `getLogoUrl`, follow the same pattern. They walk a `JSONArray` with `getJSONObject(i)` and compare a key read with `getString`. On a match they copy more values out with `getString`. Every one of those calls throws `JSONException` when the key is absent or the entry is not an object. That exception is not handled per record. It escapes the loop and reaches the single catch around the whole method, which prints it and returns whatever has been collected so far.

So the loop's reach depends on where the broken entry sits in the data. Take a `RECORDS` array holding a complete record for "XA", then a record with no `AIRLINE_CODE`, then a complete record for "XB". Today `GetAirline("XA", ...)` gives the XA fields only because XA comes first; the loop has no early exit, so it also reaches the broken record and throws there, after the XA fields are already stored. `GetAirline("XB", ...)` throws on the second record before it ever sees the third, and returns {"", "", ""}. Callers such as the home screen and the boarding-pass screen then pass that empty logo path into `getLogoUrl`, and the user sees no logo and no airline name. The same thing happens in `GetAirport`. A category record without `name`, or the matching category record without `cities`, aborts the first pass. A city entry without `CITY_CODE` aborts it too. Because the fallback pass sits in the same try block, it never runs either.

There is also a partial-result effect in `GetAirline`. The three assignments run one after another. If the matched record has `CN_NAME` but no `LOGO`, `airport[0]` is set, the `LOGO` read throws, and the caller gets {CN name, "", ""}. The English name is lost even if it is present, and any later record with the same code is never examined.

The fix is to make every per-record read tolerant, so a bad entry is skipped and the loop continues. The org.json API the file already uses has the needed tools. `optJSONObject(i)` returns null for an entry that is not an object. `optJSONArray("cities")` returns null when the array is missing. `optString(key, null)` returns null when the key is absent. I use the two-argument `optString` with a null fallback for the keys being compared, rather than the one-argument form that defaults to "". If I used "", a caller passing an empty code would match every record that lacks the key. The `attentions.getAirlineCode()` value is not guaranteed non-empty, so that risk is real. With a null fallback, `airline.equals(null)` is simply false.

An alternative is to wrap each iteration in its own try/catch and keep the `getString` calls. That works, but it is noisier. Every malformed record would print a stack trace. It also muddies what counts as a match, because a throw halfway through the field reads would still leave half-written results. The `opt` methods state the intent directly: an entry that cannot be used is not a match.

For the matched airline record, I read the three names with `optString(field, "")`. That is exactly the default the array already holds. A record with `CN_NAME` and `EN_NAME` but no `LOGO` now gives {CN name, "", EN name} instead of {CN name, "", ""}, and the scan carries on. "Last match wins" still holds, and I restate it in the javadoc. The javadoc also has to describe the skipping behaviour, because "any read or parse error" no longer covers a malformed record. Only a failure to open or parse the file still empties the result.

For airports, the city-scanning loop appears twice, once in the category pass and once in the fallback pass. I move it into one private helper. It takes the `cities` array (which may be null), the code and the current result, and returns the updated result. It skips non-object cities, cities without `CITY_CODE`, and matches without `AIRPORT_CN`. I chose to skip a match that lacks `AIRPORT_CN` rather than store "". Storing "" would wipe out an earlier good match from the same scan. In the category pass it would also make the empty-check trigger the fallback for the wrong reason. Both passes use `optJSONObject` and `optJSONArray`, so a category record without `name` or `cities` no longer prevents the other records from being searched. The existing empty-check before the fallback stays as it is. The helper never returns null, because it starts from `jsaPort`, which begins as "".

`getLogoUrl` gets the same treatment. Entries that are not objects or have no `name` are skipped. A named match without `imageUrl` is also skipped, because joining the base address with a missing value would produce a useless URL, and today that case returns the earlier result or "" anyway. The outer behaviour stays the same: when the stored preference is empty or is not a JSON array, the `new JSONArray(logoJson)` constructor still throws and the method still returns "". I add a sentence to the comment there, since "malformed entries abort" is no longer true.

For well-formed data nothing changes. Every record has its keys, so `optString(key, null)` returns what `getString` returned, and `optJSONObject` returns what `getJSONObject` returned. Both org.json getters and opt methods coerce non-string values the same way. The only visible changes are for data that previously triggered an exception: more lookups now succeed, and a partly filled airline record now keeps its later fields. Null arguments behave as before. `airline.equals`, `jsfl.equals`, `airport.equals` and `logoName.equals` are still called on the argument, so a null still raises a `NullPointerException`; the outer catch swallows it in `GetAirline` and `GetAirport`, but it escapes `getLogoUrl`, whose catch handles only `JSONException`.

A second example, for airports. Suppose category "B" has a city with no `CITY_CODE` before a city with `CITY_CODE` "XYZ". Calling `GetAirport("XYZ", "B", ...)` today throws on the first city and returns "". After the fix it returns the `AIRPORT_CN` of "XYZ" from the category pass. If "XYZ" is filed under category "C" instead, and some other record has no `cities` key, today the result is "" if that record comes before "C". After the fix the fallback pass skips that record and finds the city.

Tests should use a small asset or a stubbed context. They should cover four cases: a malformed record before a valid airline code, a matched airline record missing one name field, an airport category without `cities` placed ahead of the category that holds the code, and a logo list with a null entry and a matching entry without `imageUrl` ahead of a good match. Each case checks the exact returned strings. One more test should confirm that an empty airline code does not match records lacking `AIRLINE_CODE`.

@@ -26,7 +26,9 @@
     /**
      * Returns {Chinese name, logo path, English name} for the record whose AIRLINE_CODE equals
      * airline. The loop does not stop at a match, so if several records match, the last one wins.
-     * With no match, or any read or parse error, all three entries stay "".
+     * Entries that are not objects or have no AIRLINE_CODE are skipped, and a name field missing
+     * from the matched record is left as "". With no match, or when the asset cannot be read or
+     * parsed, all three entries stay "".
      */
     public String[] GetAirline(String airline, Context mContext) {
         String airport[] = {"", "", ""};
@@ -47,11 +49,15 @@
             JSONObject Json = new JSONObject(sb.toString());
             JSONArray mJSONArray = Json.getJSONArray("RECORDS");
             for (int i = 0; i < mJSONArray.length(); i++) {
-                JSONObject object = mJSONArray.getJSONObject(i);
-                if (airline.equals(object.getString("AIRLINE_CODE"))) {
-                    airport[0] = object.getString("CN_NAME");// 中文名
-                    airport[1] = object.getString("LOGO");// 图标路径
-                    airport[2] = object.getString("EN_NAME");// 英文名
+                // A malformed record is skipped instead of ending the whole scan.
+                JSONObject object = mJSONArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                if (airline.equals(object.optString("AIRLINE_CODE", null))) {
+                    airport[0] = object.optString("CN_NAME", "");// 中文名
+                    airport[1] = object.optString("LOGO", "");// 图标路径
+                    airport[2] = object.optString("EN_NAME", "");// 英文名
                 }
             }
         } catch (Exception e) {
@@ -72,8 +78,9 @@
 
     /**
      * Resolves a city code to its Chinese airport name. jsfl names the record to search first, and
-     * that record's "cities" array is scanned for a CITY_CODE equal to airport. Returns "" when
-     * nothing matches or on error.
+     * that record's "cities" array is scanned for a CITY_CODE equal to airport. Records without
+     * "name" or "cities", and cities without CITY_CODE or AIRPORT_CN, are skipped rather than
+     * ending the search. Returns "" when nothing matches or when the asset cannot be read or parsed.
      */
     public String GetAirport(String airport, String jsfl, Context mContext) {
         String jsaPort = "";
@@ -93,15 +100,9 @@
             JSONObject Json = new JSONObject(sb.toString());
             JSONArray mJSONArray = Json.getJSONArray("RECORDS");
             for (int i = 0; i < mJSONArray.length(); i++) {
-                JSONObject object = mJSONArray.getJSONObject(i);
-                if (jsfl.equals(object.getString("name"))) {
-                    JSONArray cities = mJSONArray.getJSONObject(i).getJSONArray("cities");
-                    for (int j = 0; j < cities.length(); j++) {
-                        JSONObject object2 = cities.getJSONObject(j);
-                        if (airport.equals(object2.getString("CITY_CODE"))) {
-                            jsaPort = object2.getString("AIRPORT_CN");
-                        }
-                    }
+                JSONObject object = mJSONArray.optJSONObject(i);
+                if (object != null && jsfl.equals(object.optString("name", null))) {
+                    jsaPort = findAirportCn(object.optJSONArray("cities"), airport, jsaPort);
                 }
             }
             // Not found in the given category: search all categories
@@ -109,12 +110,9 @@
                 // Fallback pass over every record's cities, so a code filed under another record
                 // still resolves. As in the first pass, the last match wins.
                 for (int i = 0; i < mJSONArray.length(); i++) {
-                    JSONArray cities = mJSONArray.getJSONObject(i).getJSONArray("cities");
-                    for (int j = 0; j < cities.length(); j++) {
-                        JSONObject object2 = cities.getJSONObject(j);
-                        if (airport.equals(object2.getString("CITY_CODE"))) {
-                            jsaPort = object2.getString("AIRPORT_CN");
-                        }
+                    JSONObject object = mJSONArray.optJSONObject(i);
+                    if (object != null) {
+                        jsaPort = findAirportCn(object.optJSONArray("cities"), airport, jsaPort);
                     }
                 }
             }
@@ -130,6 +128,29 @@
             }
         }
         return jsaPort;
+    }
+
+    /**
+     * Scans cities for entries whose CITY_CODE equals airport and returns the AIRPORT_CN of the
+     * last usable match, or current when there is none. A missing cities array, a non-object entry
+     * or an entry without CITY_CODE or AIRPORT_CN is skipped instead of ending the search.
+     */
+    private String findAirportCn(JSONArray cities, String airport, String current) {
+        String result = current;
+        if (cities == null) {
+            return result;
+        }
+        for (int j = 0; j < cities.length(); j++) {
+            JSONObject city = cities.optJSONObject(j);
+            if (city == null || !airport.equals(city.optString("CITY_CODE", null))) {
+                continue;
+            }
+            String name = city.optString("AIRPORT_CN", null);
+            if (name != null) {
+                result = name;
+            }
+        }
+        return result;
     }
 
     /**
@@ -175,15 +196,20 @@
 
         try {
             // If nothing was stored, or the value is not a JSON array, this throws JSONException
-            // and the method returns "".
+            // and the method returns "". Entries that are not objects, have no "name", or match
+            // but have no "imageUrl" are skipped so the rest of the list is still searched.
             JSONArray mJSONArray = new JSONArray(logoJson);
             for (int i = 0; i < mJSONArray.length(); i++) {
 
-                jsonObj = mJSONArray.getJSONObject(i);
-                if (logoName.equals(jsonObj.getString("name"))) {
+                jsonObj = mJSONArray.optJSONObject(i);
+                if (jsonObj == null || !logoName.equals(jsonObj.optString("name", null))) {
+                    continue;
+                }
+                String imageUrl = jsonObj.optString("imageUrl", null);
+                if (imageUrl != null) {
                     // The URL is a fixed base address followed by the entry's imageUrl; the last
-                    // entry whose name matches wins.
-                    logoUrl ="https://www.airport.example/airport-image/"+ jsonObj.getString("imageUrl");
+                    // usable entry whose name matches wins.
+                    logoUrl ="https://www.airport.example/airport-image/"+ imageUrl;
                 }
             }
 
